The pull-video dialog model can only be read from JSON. Once a page's description has been parsed, or a part has been adjusted in code, there is no way to turn the model back into the same JSON shape, for example to hand it to the web layer or keep it as JSON. Each caller would have to rebuild the keys by hand and could drift from what the parser expects. The model should be able to write the parts it holds back out, so that parsing that output into a fresh model gives the same values.

Today the class has one direction only. jsonToObject looks at the four top-level keys "accountInfo", "adConfig", "textInfo" and "icon". For each key that maps to a JSON object, it creates the matching nested object and copies only the inner keys that are present. After that, nothing in the model knows the key names any more. They are string literals spread through the body of jsonToObject, and the nested classes are bare holders of public fields.

The model travels a fair way through the program. Several web activities and a fragment parse it, and a dialog activity receives it as a Serializable intent extra and reads adConfig.time, accountInfo.accountDesc, icon.iconUrl and the textInfo fields. If any of those places wants to pass the description on as JSON, it has to know and repeat the key layout. The layout is exactly the knowledge this class is meant to own. The gap is that it owns only half of it.

I want a toJson on the model that writes back every part that is set. To keep reading and writing from drifting apart, I want the key names for each part to live next to the fields they fill. So each nested class gets a static fromJson that reads its own object and a toJson that writes it back. jsonToObject then delegates to the four fromJson methods, and the new top-level toJson delegates to the four toJson methods. The key strings for a part then sit side by side in one class.

I could leave jsonToObject as it is and add a separate writer on the outer class. That is fewer moved lines, but the reading and writing code for, say, AdConfig would be far apart, and a key renamed in one place would quietly break the round trip. Moving the parsing into the nested classes costs a rewrite of the jsonToObject body. It pays for itself by making each pair of methods easy to compare.

jsonToObject has to behave exactly as now. Its doc says that a block whose key is missing, or whose value is not a JSON object, leaves that field untouched. So each fromJson returns null for a null argument, and jsonToObject assigns only when the result is non-null. It still checks has() first and still passes optJSONObject's result, so a JSON null or a non-object value still creates nothing. Inside fromJson the has() checks and the optInt and optString calls stay the same, and so do the no-op placeholder calls, kept in the same order relative to their fields. The placeholder calls that sit between blocks in jsonToObject stay where they are. The four blocks write separate fields, so delegating them one after another changes no result.

The icon is the odd part. Today an Icon is created only when the icon object has an "iconUrl" key. Icon.fromJson keeps that rule by returning null when the object is null or lacks the key. jsonToObject keeps its comment that a non-null icon means the URL key existed.

For TextInfo, the constructor already sets preDesc and unit to "", and fromJson builds through that constructor. So a textInfo block without those keys still yields empty strings and number stays 0. The comment that explains this moves with the code into fromJson.

On the writing side, the int fields (visible, time, adType, number) are always written. A value of 0 written out parses back to 0, which is also what an absent key gives, so writing them costs nothing and keeps the output explicit. String fields are written only when non-null. For accountDesc and adCode, leaving out the key parses back to null, so null round-trips exactly. For preDesc and unit, a null that a caller assigned would come back as "" because of the constructor. The TextInfo toJson comment states that.

Icon needs one more rule at the top level. An Icon whose iconUrl is null would be written as an empty object, and the parser would then produce no Icon at all. The model's toJson therefore leaves out "icon" unless iconUrl is set, and the comment says so. Parts that are null are simply not written, which matches how a fresh model ends up after parsing a description without them.

JSONObject.put declares JSONException, and the file has no error handling of its own to copy. So the new toJson methods declare throws JSONException and leave the choice to the caller. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else is needed from outside the file: optJSONObject, optInt, optString, has and put are all org.json, which the class already uses.

Compatibility matters. The public fields, the nested class names and jsonToObject's signature stay, so the lines that build a model, call jsonToObject and read adConfig, accountInfo, icon and textInfo compile and get the same values as now. Adding methods changes the default serialVersionUID that Java computes. The model is probably only passed between activities of the running app through intent extras, so no stored stream depends on it, but that is worth checking before release. The file header comment also needs a sentence on the new direction, since it currently describes parsing only.

Take {"adConfig":{"time":5,"adCode":"abc"}}. Today it parses to adConfig with time 5, adCode "abc" and adType 0, the other three parts null, and there is no way back. With the change, parsing gives the same model. toJson then gives an object with only "adConfig", holding adType 0, time 5 and adCode "abc". Parsing that into a fresh model again gives time 5, adCode "abc", adType 0 and three null parts.

A second case is {"textInfo":{"number":3},"icon":{}}. Parsing today and after the change gives textInfo with preDesc "", number 3 and unit "", and icon stays null because "iconUrl" is missing. toJson writes "textInfo" with preDesc "", number 3 and unit "", and no "icon" key. That output parses back to the same model.

A test should pin down several things. Parsing must be unchanged for a missing key, a JSON null value and a non-object value in each of the four blocks. A second jsonToObject call whose block is invalid must leave an already set part in place. An icon object without "iconUrl" must give a null icon. Round trips should cover a fully populated model, a model with only some parts, and a model with null accountDesc and adCode, which must come back null. There should also be a TextInfo with a null preDesc, which comes back as "", and an Icon with a null iconUrl, which is dropped from the output.

@@ -3,13 +3,15 @@
  * configuration, text info and an icon. jsonToObject checks each top-level key and builds the
  * nested object only when the key maps to a JSON object. It then copies just the inner keys that
  * exist, so absent keys keep Java defaults, or empty strings for the TextInfo texts. Callers read
- * the public fields directly after parsing and must null-check each part. All types are
- * Serializable.
+ * the public fields directly after parsing and must null-check each part. toJson writes the parts
+ * that are set back into the same shape, so parsing its result into a fresh instance gives the
+ * same values. All types are Serializable.
  */
 package ran6.vcbk8.rqkng.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPullVideoDialogModel implements Serializable {
@@ -22,6 +24,34 @@
         public int visible;
         public String accountDesc;
 
+        /** Returns null when json is null, otherwise copies only the keys present. */
+        public static AccountInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AccountInfo info = new AccountInfo();
+            if (json.has("visible")) {
+                QfqPullVideoDialogModel.placeholderDialogString(-925082092619941589L, "Dxlmknge", "Abuiavup", false);
+                // optInt gives 0 when "visible" is not numeric, which is the same value an
+                // absent key leaves.
+                info.visible = json.optInt("visible");
+            }
+            if (json.has("accountDesc")) {
+                info.accountDesc = json.optString("accountDesc");
+            }
+            return info;
+        }
+
+        /** A null accountDesc is left out, so reading the result back gives null again. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            if (accountDesc != null) {
+                json.put("accountDesc", accountDesc);
+            }
+            return json;
+        }
+
         public static int placeholderAccountInt() {
             return -256831363;
         }
@@ -36,6 +66,28 @@
     } // 账户
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Returns null when json is null or lacks "iconUrl", so a non-null Icon always carries
+         * that key's value.
+         */
+        public static Icon fromJson(JSONObject json) {
+            if (json == null || !json.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            QfqPullVideoDialogModel.placeholderIntFloat(-1168235793, 0.0751155F);
+            icon.iconUrl = json.optString("iconUrl");
+            return icon;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (iconUrl != null) {
+                json.put("iconUrl", iconUrl);
+            }
+            return json;
+        }
 
         public static int placeholderIconInt() {
             return 1371177838;
@@ -72,6 +124,41 @@
             unit = "";
         }
 
+        /** Returns null when json is null, otherwise copies only the keys present. */
+        public static TextInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            // The constructor has already set preDesc and unit to "", so only the keys present
+            // below overwrite them.
+            TextInfo info = new TextInfo();
+            if (json.has("preDesc")) {
+                QfqPullVideoDialogModel.placeholderDialogVoid(-1137543705048971659L, 0.29490343801956564, 0.568062F, 0.7396084865265121);
+                info.preDesc = json.optString("preDesc");
+            }
+            if (json.has("number")) {
+                info.number = json.optInt("number");
+            }
+            if (json.has("unit")) {
+                QfqPullVideoDialogModel.placeholderUnitVoid();
+                info.unit = json.optString("unit");
+            }
+            return info;
+        }
+
+        /** A null preDesc or unit is left out and reads back as "" through the constructor. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (preDesc != null) {
+                json.put("preDesc", preDesc);
+            }
+            json.put("number", number);
+            if (unit != null) {
+                json.put("unit", unit);
+            }
+            return json;
+        }
+
         public static String placeholderTextString(float f, String text) {
             return "Pvovuliov";
         }
@@ -97,6 +184,37 @@
         public String adCode;
         public int time;
 
+        /** Returns null when json is null, otherwise copies only the keys present. */
+        public static AdConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdConfig config = new AdConfig();
+            if (json.has("time")) {
+                QfqPullVideoDialogModel.placeholderDialogString(-7500022766921141643L, "Xkcsiipve", "Sfqljxge", false);
+                config.time = json.optInt("time");
+            }
+            if (json.has("adCode")) {
+                config.adCode = json.optString("adCode");
+            }
+            QfqPullVideoDialogModel.placeholderDialogVoid(-3820486388399836411L, 0.01704552492472755, 0.68025607F, 0.32252235021900544);
+            if (json.has("adType")) {
+                config.adType = json.optInt("adType");
+            }
+            return config;
+        }
+
+        /** A null adCode is left out, so reading the result back gives null again. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("adType", adType);
+            json.put("time", time);
+            if (adCode != null) {
+                json.put("adCode", adCode);
+            }
+            return json;
+        }
+
         public static boolean placeholderAdFlag(String text, long id, float f, int count) {
             return false;
         }
@@ -125,72 +243,58 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("accountInfo")) {
             QfqPullVideoDialogModel.placeholderDialogVoid(-3005030695490336296L, 0.832004409689353, 0.1462993F, 0.6826617524280827);
-            JSONObject jsonObject2 = jsonObject.optJSONObject("accountInfo");
             // optJSONObject returns null for a JSON null or a non-object value, so no AccountInfo
             // is created in that case.
-            if (jsonObject2 != null) {
-                accountInfo = new AccountInfo();
-                if (jsonObject2.has("visible")) {
-                    QfqPullVideoDialogModel.placeholderDialogString(-925082092619941589L, "Dxlmknge", "Abuiavup", false);
-                    // optInt gives 0 when "visible" is not numeric, which is the same value an
-                    // absent key leaves.
-                    accountInfo.visible = jsonObject2.optInt("visible");
-                }
-                if (jsonObject2.has("accountDesc")) {
-                    accountInfo.accountDesc = jsonObject2.optString("accountDesc");
-                }
+            AccountInfo parsed = AccountInfo.fromJson(jsonObject.optJSONObject("accountInfo"));
+            if (parsed != null) {
+                accountInfo = parsed;
             }
         }
         if (jsonObject.has("adConfig")) {
             QfqPullVideoDialogModel.placeholderDialogFlag("Hbsxu", "Iaphylsw");
-            JSONObject jsonObject2 = jsonObject.optJSONObject("adConfig");
-            if (jsonObject2 != null) {
-                adConfig = new AdConfig();
-                if (jsonObject2.has("time")) {
-                    QfqPullVideoDialogModel.placeholderDialogString(-7500022766921141643L, "Xkcsiipve", "Sfqljxge", false);
-                    adConfig.time = jsonObject2.optInt("time");
-                }
-                if (jsonObject2.has("adCode")) {
-                    adConfig.adCode = jsonObject2.optString("adCode");
-                }
-                QfqPullVideoDialogModel.placeholderDialogVoid(-3820486388399836411L, 0.01704552492472755, 0.68025607F, 0.32252235021900544);
-                if (jsonObject2.has("adType")) {
-                    adConfig.adType = jsonObject2.optInt("adType");
-                }
+            AdConfig parsed = AdConfig.fromJson(jsonObject.optJSONObject("adConfig"));
+            if (parsed != null) {
+                adConfig = parsed;
             }
         }
         QfqPullVideoDialogModel.placeholderDialogVoid(-7382123308077321283L, 0.1366056070518762, 0.19412625F, 0.950160259350642);
         if (jsonObject.has("textInfo")) {
-            JSONObject jsonObject2 = jsonObject.optJSONObject("textInfo");
-            if (jsonObject2 != null) {
-                // The TextInfo constructor has already set preDesc and unit to "", so only the
-                // keys present below overwrite them.
-                textInfo = new TextInfo();
-                if (jsonObject2.has("preDesc")) {
-                    QfqPullVideoDialogModel.placeholderDialogVoid(-1137543705048971659L, 0.29490343801956564, 0.568062F, 0.7396084865265121);
-                    textInfo.preDesc = jsonObject2.optString("preDesc");
-                }
-                if (jsonObject2.has("number")) {
-                    textInfo.number = jsonObject2.optInt("number");
-                }
-                if (jsonObject2.has("unit")) {
-                    QfqPullVideoDialogModel.placeholderUnitVoid();
-                    textInfo.unit = jsonObject2.optString("unit");
-                }
+            TextInfo parsed = TextInfo.fromJson(jsonObject.optJSONObject("textInfo"));
+            if (parsed != null) {
+                textInfo = parsed;
             }
         }
         QfqPullVideoDialogModel.placeholderDialogString(-7761401806071472215L, "Galtikrf", "Ebesrkyb", false);
         if (jsonObject.has("icon")) {
-            JSONObject jsonObject2 = jsonObject.optJSONObject("icon");
             // An icon object without "iconUrl" produces no Icon, so a non-null icon means the URL
             // key existed.
-            if (jsonObject2 != null && jsonObject2.has("iconUrl")) {
-                icon = new Icon();
-                QfqPullVideoDialogModel.placeholderIntFloat(-1168235793, 0.0751155F);
-                icon.iconUrl = jsonObject2.optString("iconUrl");
+            Icon parsed = Icon.fromJson(jsonObject.optJSONObject("icon"));
+            if (parsed != null) {
+                icon = parsed;
             }
         }
         QfqPullVideoDialogModel.placeholderDialogFlag("Utpdl", "Avexenawb");
+    }
+
+    /**
+     * Writes the parts that are set back into the shape jsonToObject reads. A null part is left
+     * out, and so is an icon without a URL, since the parser would not create one from it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
     }
 
     public static int placeholderIntFloat(int i, float f) {
